Loyalty history requests can only be built with a fixed page size of 20, and the class offers nothing for actual paging. Callers compute the next offset themselves and have no way to tell from a response whether more history exists. Nothing stops a negative offset either. The default of 20 is written in two separate places that must stay equal for encoding to round-trip. Callers should be able to choose a page size, step forward and back, and detect the last page. Bad offsets and limits passed by callers should be rejected. Decoding and the encoded form must not change.

Right now the class holds an offset and a limit. It has two constructors: a one-argument one that takes the offset and hard-codes `this.limit = 20`, and a mask constructor that the serializer uses. The mask constructor fills in offset 0 and limit 20 for any element whose bit is missing. Neither constructor checks its values. Callers in the loyalty code build requests as `HistoryParams(offset)`, so they always get pages of 20 and have to do the offset arithmetic for the next page themselves.

There are two distinct weaknesses. The first is the duplicated default. `serialize` leaves out the limit when it equals the literal 20, and the mask constructor supplies the literal 20 when the limit is absent. The comment next to the encode check already warns that changing one without the other breaks the round trip, because an omitted limit would then decode to a different value. That warning documents a trap instead of removing it.

The second weakness is that a type whose whole job is paging gives no help with paging. There is no way to ask for a different page size, no "next page", no "previous page", and no way to decide from a received page whether to stop. Each caller reinvents `offset + 20`, and any caller that wants a different limit cannot express it at all.

I want to fix the default first, because the new constructor and helpers will rely on it. I will introduce a single public constant holding 20, used by the mask constructor, the one-argument constructor and the encode comparison. It is a static member of the enclosing class, so the nested serializer can reference it by simple name, and the encoded output stays byte-for-byte the same. A limit of 20 is still left out, and any other limit is still written. The warning comment becomes a statement that both sides share one value.

For choosing a page size, I add a two-argument constructor `(offset, limit)`. It has no overload conflict with the one-argument or three-argument constructors. The existing one-argument constructor delegates to it with the default limit, so `HistoryParams(40)` still yields `HistoryParams(offset=40, limit=20)`, exactly as today. The new constructor rejects a negative offset and any limit below 1 with `IllegalArgumentException`, and the message names the bad value. For a caller this is a visible change: a negative offset passed to the one-argument constructor used to produce an object silently and now throws. A non-negative offset, which is what a history position can rightly be, behaves as before.

I deliberately leave the mask constructor unchecked. It is the decoding path, and adding checks there would make input that decodes today start throwing. The task says decoding must not change. So values behind set bits stay as decoded, and I say so in that constructor's comment. This leaves a small hole: a decoded object can carry limit 0 or a negative offset. The helpers must cope with that rather than assume the validated invariants.

For navigation, `next()` returns a request at `offset + limit` with the same limit. If the limit is below 1, which only a decoded object can have, stepping would not advance, and a caller looping on it would never terminate. So `next()` throws `IllegalStateException` in that case. The addition uses `Math.addExact`, so an offset near `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative number. For a decoded object with a negative offset, the new object goes through the checked constructor. If the sum is still negative, that surfaces as `IllegalArgumentException`, which seems right rather than something to hide.

`previous()` steps back by one limit and clamps at 0. I write it as "if offset is at most limit, then 0, else offset minus limit" rather than `Math.max(0, offset - limit)`. The subtraction form could underflow for a decoded, very negative offset and wrap around to a large positive value, while the comparison form cannot. The same limit-below-1 guard applies as in `next()`, because a zero step backwards is just as useless.

`isFirstPage()` reports `offset <= 0` rather than `== 0`. That way a decoded negative offset, which `previous()` would map to 0 anyway, counts as the start instead of as some phantom position before it. `isLastPage(int receivedCount)` encodes the usual rule for offset/limit APIs. If fewer entries came back than were asked for, the history is exhausted. A negative count is a caller error and throws `IllegalArgumentException`.

Some examples under the present code. `new HistoryParams(40)` gives offset 40 and limit 20, and a caller wanting the following page must write `new HistoryParams(40 + 20)` itself. `new HistoryParams(-5)` gives offset -5 and limit 20 without complaint, and encoding it writes offset -5 because it differs from 0.

The same inputs under the new code. `new HistoryParams(40)` still gives offset 40 and limit 20. `.next()` gives offset 60 and limit 20, and `.previous()` gives offset 20. `new HistoryParams(40, 10).next()` gives offset 50 and limit 10. `new HistoryParams(10, 20).previous()` gives offset 0, and calling `previous()` on that gives an equal object. With limit 20, `isLastPage(7)` is true and `isLastPage(20)` is false. `new HistoryParams(-5)` now throws `IllegalArgumentException`.

The serialization side needs no functional change beyond reading the constant. Encoding `HistoryParams(40, 10)` writes both offset 40 and limit 10, since the limit differs from the default. Decoding that writes back through the mask constructor with mask 3 and returns an equal object. `equals`, `hashCode` and `toString` already work from the two fields, so they need nothing. The deserializer's example comments about defaults 0 and 20 remain true. The header comment of the file does describe the constructors and the fixed limit, so it has to be rewritten to mention the new constructor, the checks, the unchecked decoding path and the helpers. The one-argument constructor's comment has to drop "fixed at 20" in favour of the shared default.

A test should pin down several things. The default request must still encode with both elements omitted and decode back equal. A request with limit 10 must encode the limit. `HistoryParams(offset)` must keep giving limit 20. The two-argument constructor must reject offset -1 and limit 0 but accept offset 0 and limit 1. `next()` and `previous()` must step by the limit, with `previous()` clamping at 0. `next()` on `Integer.MAX_VALUE - 5` with limit 20 must throw `ArithmeticException`. A decoded object with limit 0, reachable through the mask constructor with mask 2, must make `next()` and `previous()` throw `IllegalStateException`. Finally, `isLastPage` must agree with the strict less-than rule at exactly the limit.

@@ -1,10 +1,13 @@
 /*
  * Carries paging values, an offset and a limit, for loyalty history requests, plus their
- * serializer. Both elements are optional: decoding marks each one found in a mask and the mask
- * constructor supplies offset 0 and limit 20 for missing ones. Encoding leaves out exactly those
- * default values unless composite.z returns true, so a default request round-trips to an equal
- * object. The one-argument constructor builds a request with the given offset and the fixed limit
- * of 20.
+ * serializer and helpers for moving between pages. Both elements are optional: decoding marks
+ * each one found in a mask and the mask constructor supplies offset 0 and DEFAULT_LIMIT (20) for
+ * missing ones. Encoding leaves out exactly those default values unless composite.z returns true,
+ * so a default request round-trips to an equal object. The one-argument constructor builds a
+ * request with the given offset and DEFAULT_LIMIT; the two-argument constructor takes both values
+ * and rejects a negative offset or a limit below 1. Decoded values are taken as they come and are
+ * not checked. next and previous step by one page of the current limit, and isLastPage tells from
+ * the size of a received page whether more history can follow.
  */
 package com.garnobex.cliente.feature.loyalty;
 
@@ -24,6 +27,12 @@
 @K4.d_2
 public final class HistoryParams {
     public static final HistoryParamsCompanion Companion = new HistoryParamsCompanion();
+
+    /**
+     * Page size used when no limit is given, both by the constructors and by the serializer,
+     * which leaves a limit of this value out of the encoded form.
+     */
+    public static final int DEFAULT_LIMIT = 20;
 
     public final int offset;
 
@@ -91,9 +100,9 @@
             if (composite.z(serialDescriptor) || offset != 0) {
                 composite.u(0, offset, serialDescriptor);
             }
-            // Limit is compared against 20, the same default the mask constructor uses; changing
-            // one without the other makes a left-out limit decode to a different value.
-            if (composite.z(serialDescriptor) || limit != 20) {
+            // Limit is compared against DEFAULT_LIMIT, the same default the mask constructor uses,
+            // so a left-out limit always decodes back to the value that was encoded.
+            if (composite.z(serialDescriptor) || limit != DEFAULT_LIMIT) {
                 composite.u(1, limit, serialDescriptor);
             }
             composite.y(serialDescriptor);
@@ -122,12 +131,27 @@
     }
 
     /**
-     * Only offset comes from the caller; limit is fixed at 20, so offset 40 gives
-     * HistoryParams(offset=40, limit=20).
+     * Only offset comes from the caller; limit is DEFAULT_LIMIT, so offset 40 gives
+     * HistoryParams(offset=40, limit=20). A negative offset throws IllegalArgumentException.
      */
     public HistoryParams(int offset) {
+        this(offset, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds a request for limit entries starting at offset, so (40, 10) gives
+     * HistoryParams(offset=40, limit=10). The offset must not be negative and the limit must be
+     * at least 1; anything else throws IllegalArgumentException naming the bad value.
+     */
+    public HistoryParams(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.offset = offset;
-        this.limit = 20;
+        this.limit = limit;
     }
 
     @Override
@@ -160,7 +184,54 @@
     }
 
     /**
-     * No bit is required here, so a mask of 0 is valid and yields offset 0 and limit 20.
+     * Returns the request for the page that follows this one, keeping the limit: offset 40 and
+     * limit 20 give HistoryParams(offset=60, limit=20). Throws IllegalStateException when the
+     * limit is below 1, which only a decoded request can have, because such a step would not
+     * move forward, and ArithmeticException when the new offset does not fit in an int.
+     */
+    public final HistoryParams next() {
+        if (this.limit < 1) {
+            throw new IllegalStateException("cannot step from a page with limit " + this.limit);
+        }
+        return new HistoryParams(Math.addExact(this.offset, this.limit), this.limit);
+    }
+
+    /**
+     * Returns the request for the page before this one, keeping the limit and stopping at
+     * offset 0: offset 30 and limit 20 give offset 10, and offset 10 gives offset 0. On the first
+     * page it returns an equal request. Throws IllegalStateException when the limit is below 1.
+     */
+    public final HistoryParams previous() {
+        if (this.limit < 1) {
+            throw new IllegalStateException("cannot step from a page with limit " + this.limit);
+        }
+        int previousOffset = this.offset <= this.limit ? 0 : this.offset - this.limit;
+        return new HistoryParams(previousOffset, this.limit);
+    }
+
+    /**
+     * Tells whether this request starts at the beginning of the history; a decoded negative
+     * offset counts as the beginning too.
+     */
+    public final boolean isFirstPage() {
+        return this.offset <= 0;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount entries is the last one: fewer
+     * entries than the limit means the history is exhausted, so 7 entries for limit 20 is the
+     * last page and 20 entries is not. A negative count throws IllegalArgumentException.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative, was " + receivedCount);
+        }
+        return receivedCount < this.limit;
+    }
+
+    /**
+     * No bit is required here, so a mask of 0 is valid and yields offset 0 and DEFAULT_LIMIT.
+     * Values behind set bits are taken as decoded, without the checks of the other constructors.
      */
     public HistoryParams(int mask, int offset, int limit) {
         if ((mask & 1) == 0) {
@@ -169,7 +240,7 @@
             this.offset = offset;
         }
         if ((mask & 2) == 0) {
-            this.limit = 20;
+            this.limit = DEFAULT_LIMIT;
         } else {
             this.limit = limit;
         }
